Each label row has two texts, the data and the tips, but only the data text can be adjusted. A subclass can restyle the data through its own hook, while the tips text is always set plainly and always shown. A screen that wants different tips styling has to redo the whole row binding, and one that wants only the figures has no simple way to drop the tips. Please let a subclass style the tips text separately, and let whoever creates the adapter leave the tips out. Existing screens must look exactly as they do now.

Binding a row today means finding two text views and filling them in two different ways. The data string goes through `bindText`, which a subclass may override, while the tips string goes straight into `tv_text.setText`. The comment above those calls says outright that a subclass can't restyle the tips through that hook. So one half of the row is open to variation and the other half is closed, although both are ordinary text taken from the same entry.

The workaround is to override `onBindViewHolderHF` as a whole. That means repeating both view lookups and the data binding just to change how one string is shown, and the copy then has to follow every later change made here. Leaving the tips out is no better served, because the present binding has no condition around the tips at all. I want both needs met at the point where the tips are bound, since that is the only place that decides what happens to them.

For styling I add `bindTips`, with the same two parameters as `bindText` and a default body that just sets the string. I considered sending the tips through `bindText` too, which would be a smaller change, but it would be wrong. `GuessLablesAdapter1` overrides `bindText` to size runs of characters differently, so its tips would suddenly pick up a treatment meant for the data. A separate method leaves every existing override with exactly the text it receives now.

For leaving the tips out I add a third constructor argument, `showTips`. The existing two-argument constructor stays and delegates with true. `GuessHomeAdapter` and `GuessMyAdapter` both create the adapter with a context and a list, so they compile as before and get the tips as before. A constructor argument also suits them because the choice is made where the adapter is built, not later.

A setter is the obvious alternative, but it brings more than it gives. Changing the choice on an adapter already in use would need a refresh, and bound rows would need their tips put back to whatever visibility the layout gave them. With a final field, every row of one adapter follows one rule for its whole life. I only ever set `View.GONE`, and never force `View.VISIBLE`. If a subclass layout already starts the tips view hidden, it therefore stays hidden under the default instead of being revealed by this change.

Take an entry whose data is "62%" and whose tips are "win rate". Under the present lines, `bindText` receives "62%" and `tv_text` is set to "win rate". With the two-argument constructor afterwards, `bindText` still receives "62%", and `bindTips` receives "win rate" and sets it on the same view. With `showTips` false, `bindText` receives "62%" just the same, but `bindTips` is not called and the tips view becomes GONE. A subclass that overrides `bindTips` to set the upper-case form would show "WIN RATE" beside an untouched "62%".

I skip `bindTips` entirely when the tips are left out, so that a subclass doesn't style a view nobody sees, and can't bring it back by accident. GONE rather than INVISIBLE is deliberate, because the request is to drop the text, not to keep an empty slot for it. How the remaining row looks still depends on the layout, so the first screen to use this should be checked by eye. The layout must still contain `guess_home_tips` even then, because binding calls `setVisibility` on it, and I extend the comment at the inflate call to say so.

One limit is worth knowing. A row view whose tips have been set to GONE is not restored by an adapter that shows them, so two adapters with opposite choices shouldn't share a pool of recycled rows. That arrangement is probably not in use, but whoever introduces it would have to deal with it. Within a single adapter the question doesn't come up, because the field can't change.

The `PatchProxy` guard needs a decision as well. The call in `bindText` carries the number 4821, and such numbers are probably assigned across the whole program, so I don't want to make one up for `bindTips` and risk a clash. The new method therefore runs directly, while `onBindViewHolderHF`, which calls it, keeps its guard. The header comment claims that each method goes through the proxy first, so I reword it to name `getLayoutId` and `bindTips` as the ones that don't, and to describe the new hook and the option.

A test should pin down four things. The two-argument constructor fills both texts and leaves the tips view's visibility as the layout set it. Passing true behaves the same way. Passing false still fills the data, sets the tips view to GONE and never reaches an overridden `bindTips`. Finally, a subclass overriding only `bindText` must see the data string and never the tips string, since that is the mistake a later simplification would be most likely to make.

@@ -2,14 +2,17 @@
  * Shows a list of football label entries, each row holding a data text and a tips text. The
  * constructor copies the given list into items, getItemCountHF reports its size,
  * onCreateViewHolderHF inflates the row from getLayoutId, and onBindViewHolderHF fills both texts,
- * passing the data text through bindText. bindText and getLayoutId are the two hooks a subclass
- * overrides to change styling and layout. Each method first calls PatchProxy.proxy, and when the
- * result reports isSupported it returns that result instead of running its own body.
+ * passing the data text through bindText and the tips text through bindTips. bindText, bindTips
+ * and getLayoutId are the three hooks a subclass overrides to change styling and layout. An
+ * adapter created with showTips false hides the tips text and shows the data text alone. Every
+ * method but getLayoutId and bindTips first calls PatchProxy.proxy, and when the result reports
+ * isSupported it returns that result instead of running its own body.
  */
 package com.valrilio.az.ui.adapters.guess;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,10 +36,15 @@
      */
     private List<GuessHomeEntry.DataBean.RankBean.FootballBean.LabelsBean> items = new ArrayList<>();
     private Context context;
+    /**
+     * Whether rows show their tips text. Fixed at construction, so all rows of one adapter agree
+     * and a recycled row never has to get its tips back.
+     */
+    private final boolean showTips;
     
     /**
      * Hook for the data text only: this version sets the string as is, while GuessLablesAdapter1
-     * overrides it to size runs of characters differently.
+     * overrides it to size runs of characters differently. The tips text goes through bindTips.
      */
     public void bindText(TextView textView, String text) {
         if (PatchProxy.proxy(new Object[]{textView, text}, this, changeQuickRedirect, false, 4821,
@@ -46,12 +54,34 @@
         textView.setText(text);
     }
     
+    /**
+     * Hook for the tips text only: this version sets the string as is. It is kept apart from
+     * bindText so that restyling the data leaves the tips alone, and it is not called when the
+     * adapter was created without tips.
+     */
+    public void bindTips(TextView textView, String text) {
+        textView.setText(text);
+    }
     
+    
+    /**
+     * Creates an adapter whose rows show both the data text and the tips text.
+     */
     public GuessLablesAdapter(Context context, List<GuessHomeEntry.DataBean.RankBean.FootballBean.LabelsBean> list) {
+        this(context, list, true);
+    }
+    
+    /**
+     * With showTips false the rows show the data text alone; with true the tips view keeps the
+     * visibility its layout gives it.
+     */
+    public GuessLablesAdapter(Context context, List<GuessHomeEntry.DataBean.RankBean.FootballBean.LabelsBean> list,
+                              boolean showTips) {
         this.items.clear();
         if (list != null)
             this.items.addAll(list);
         this.context = context;
+        this.showTips = showTips;
     }
     
     @Override
@@ -71,10 +101,14 @@
         }
         TextView tv_data = viewHolder.itemView.findViewById(R.id.guess_home_str);
         TextView tv_text = viewHolder.itemView.findViewById(R.id.guess_home_tips);
-        // Only the data text goes through bindText; the tips text is always set plainly, so a
-        // subclass can't restyle it through that hook.
+        // Each text has its own hook, so a subclass can restyle one without touching the other.
         bindText(tv_data, this.items.get(i).getData());
-        tv_text.setText(this.items.get(i).getText());
+        if (this.showTips) {
+            // Visibility is left alone here, as a layout may hide the tips view itself.
+            bindTips(tv_text, this.items.get(i).getText());
+        } else {
+            tv_text.setVisibility(View.GONE);
+        }
     }
     
     public RecyclerView.ViewHolder onCreateViewHolderHF(ViewGroup viewGroup, int i) {
@@ -84,7 +118,8 @@
         }
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. attachToRoot
         // false leaves attaching to RecyclerView, and whatever layout getLayoutId returns must
-        // contain guess_home_str and guess_home_tips for binding.
+        // contain guess_home_str and guess_home_tips for binding, even when the tips are not
+        // shown, because binding then hides that view.
         return new RecyclerView.ViewHolder(LayoutInflater.from(this.context).inflate(getLayoutId(), viewGroup, false)) {
         };
     }
